Reading a mailing label preset from XML spells out the same conversion from attribute text to whole number for every size, gap, unit type and margin. That repetition hides which attribute feeds which field and makes a slip easy to miss. The conversion should be stated once, so that the mapping reads clearly. Parsed values, the order of reading and the failure on non-integer text must stay as they are.

The parse method fills a preset from an element. The name is taken as text and the rightDown flag goes through Boolean.parseBoolean, but the other nine values all repeat one nested expression: AttributeName.getValue on the element, wrapped in Integer.parseInt. Only the target field and the attribute constant differ. Those two are what a reader needs to compare, and they sit at opposite ends of a long line. If marginLeft were assigned to margins.right by mistake, it would be hard to spot among the four margin lines.

I want one private static method, parseIntAttribute, that takes the element and the attribute and returns the int. Each numeric line then says only which field gets which attribute. It can be static because it uses no state of the preset, and private because nothing outside parse needs it. Its second parameter has the type AttributeName. The constants are passed to AttributeName.getValue, so they are probably instances of that type, most likely an enum; compiling will confirm it. The name and the flag keep their direct calls, since they are not numbers and a helper for a single use each would add nothing.

Another route would be to collect all numbers first and assign them afterwards, or to build a new Insets from the four margins. Either would shorten the method too, but both alter behaviour. Today a bad value leaves the earlier fields already assigned, and the margins are written into the existing Insets, so an object handed to setMargins before is updated as well. The comments in parse describe both effects, so I keep the assignments one by one and in the same order. The migration code casts a user choice to MailingLabelPreset, so the type and its public methods also stay untouched.

Take an element with width 3780 and height 1440. At present each text goes through Integer.parseInt in place and the fields become 3780 and 1440; through the helper the same calls run and give the same numbers. Now let hgap hold the text 2.5. At present Integer.parseInt throws NumberFormatException after name, width and height are set, while vgap, unitType, rightDown and the margins keep their old values. With the helper the exception has the same type and message and leaves the same partial state. Only the stack trace gains a frame.

The comment at the top of parse says that each numeric attribute goes through Integer.parseInt. That would still hold indirectly, but it should now point to the helper, which documents the exception itself. A test should give all nine numeric attributes distinct values, and the four margins in particular, so that a swapped pair cannot pass. A second case with non-integer text in hgap should expect NumberFormatException. The fields are private, so such a test needs reflection or whatever accessor the test code has at hand.

@@ -132,21 +132,33 @@
      */
     @Override
     public void parse(Element element) {
-        // Each numeric attribute goes through Integer.parseInt, so a value that is not an integer
-        // throws NumberFormatException. Fields assigned before that point keep their new values.
+        // parseIntAttribute throws NumberFormatException for a value that is not an integer. Fields
+        // assigned before that point keep their new values.
         this.name = AttributeName.getValue(element, AttributeName.name);
-        this.width = Integer.parseInt(AttributeName.getValue(element, AttributeName.width));
-        this.height = Integer.parseInt(AttributeName.getValue(element, AttributeName.height));
-        this.hgap = Integer.parseInt(AttributeName.getValue(element, AttributeName.hgap));
-        this.vgap = Integer.parseInt(AttributeName.getValue(element, AttributeName.vgap));
-        this.unitType = Integer.parseInt(AttributeName.getValue(element, AttributeName.unitType));
+        this.width = parseIntAttribute(element, AttributeName.width);
+        this.height = parseIntAttribute(element, AttributeName.height);
+        this.hgap = parseIntAttribute(element, AttributeName.hgap);
+        this.vgap = parseIntAttribute(element, AttributeName.vgap);
+        this.unitType = parseIntAttribute(element, AttributeName.unitType);
         this.rightDown = Boolean.parseBoolean(AttributeName.getValue(element, AttributeName.isRightDown));
 
         // Margins are written into the existing Insets object rather than replacing it, so an
         // Insets passed earlier to setMargins is changed too.
-        this.margins.top = Integer.parseInt(AttributeName.getValue(element, AttributeName.marginTop));
-        this.margins.bottom = Integer.parseInt(AttributeName.getValue(element, AttributeName.marginBottom));
-        this.margins.right = Integer.parseInt(AttributeName.getValue(element, AttributeName.marginRight));
-        this.margins.left = Integer.parseInt(AttributeName.getValue(element, AttributeName.marginLeft));
+        this.margins.top = parseIntAttribute(element, AttributeName.marginTop);
+        this.margins.bottom = parseIntAttribute(element, AttributeName.marginBottom);
+        this.margins.right = parseIntAttribute(element, AttributeName.marginRight);
+        this.margins.left = parseIntAttribute(element, AttributeName.marginLeft);
+    }
+
+    /**
+     * Reads one attribute of the element as an integer.
+     * 
+     * @param element the element that carries the attribute
+     * @param attribute the attribute to read
+     * @return the integer value of the attribute
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private static int parseIntAttribute(Element element, AttributeName attribute) {
+        return Integer.parseInt(AttributeName.getValue(element, attribute));
     }
 }
